The settings selectors for theme, font size and default language leave no trace of what happens in them. A row only shows as selected once the caller hands the new value back, so when a choice does not stick, nothing tells us whether the tap never arrived or the new value never came back. Please make both halves of that round trip visible in the debug log for all three selectors, saying which setting is meant and telling a repeat tap on the current choice from a real change. What users see and what callers receive must stay the same.

The selectors hold no state of their own. Each receives a selected value and a callback, and all three pass straight through to the generic OptionSelector, where a tap does nothing but run `onSelected(option)`. The file's opening comment states the consequence: a row shows as selected only after the caller feeds the new value back. That is a sound design, but it means one visible change depends on two separate events, and the present code records neither.

The awkward case is a choice that does not stick. On screen it looks the same whether the tap never reached the row, the callback ran but the value was dropped further on, or the value was stored and never came back as a parameter. The code behind the callback is probably a view model writing to some store, though that still has to be checked. This component sits at both ends of the loop, so it is the natural place to say which half is missing.

So I want two kinds of line: one when a row is tapped and one when a selected value is actually on display. Read together they answer the question. A tap on a different row followed by a line showing that value means the round trip worked. A tap on a different row with nothing after it points at the caller. No tap line at all points at the touch never landing on the row.

OptionSelector is the right place for this, because every selector goes through it. Logging in ThemeSelector, FontSizeSelector and DefaultLanguageSelector by wrapping their callbacks would repeat the same code three times and could drift apart. What OptionSelector lacks is any idea of which setting it draws, as it only sees a list, a value, a label function and a callback. I therefore give it a `settingName` string, and each selector supplies its own. The function is private, so the extra parameter reaches nobody outside the file, and the public selectors keep their signatures. With five arguments, two of them functions, I switch those calls to named arguments so that they stay readable.

The tap line is written before `onSelected(option)` runs. If the callback throws, the log then still shows which tap led there; the other order would lose the line exactly when it matters most. The tap line also carries the value that is selected at that moment. Tapping the current row already calls the callback and will keep doing so, yet it produces no new selected value, so without the distinction a harmless repeat tap would look like a lost change.

For the display line the choice of effect matters. Logging directly in the composable body, or in a SideEffect, would write a line on every recomposition, and those happen for reasons unrelated to the selection. A LaunchedEffect keyed on `settingName` and `selected` runs when the selector enters the composition and again when the selected value differs from the last one. The entry line is useful too, since it gives the starting value against which later taps can be read. It does mean that leaving the settings and returning, or recreating the activity, writes the line again. I accept that, because it still truthfully says what is on display, and suppressing it would mean remembering a previous value in a component that deliberately stores no selection.

Take a theme selector and suppose, for illustration, that ThemeMode has entries named LIGHT and DARK, with LIGHT selected. Tapping DARK today calls `onSelected(DARK)` and writes nothing, whatever the caller does next. Under the new lines, opening the selector writes `theme: showing LIGHT as selected`. The tap writes `theme: tapped DARK, replaces LIGHT once fed back`, and the callback then receives DARK as before. If the caller passes DARK back in, `theme: showing DARK as selected` follows; if it does not, the tap is the last line, and that absence is the diagnosis.

Now tap LIGHT while LIGHT is selected. At present the callback runs and nothing is recorded. Afterwards the callback still runs, and the log has `theme: tapped LIGHT, already selected`. No display line follows, because the key of the effect has not changed, and the wording makes clear that none is to be expected.

The messages use the option's own string form and not `label(option)`. For an enum that is the constant's name unless the enum overrides toString, which suits someone searching the source better than display text that could be reworded or translated. Everything goes out at debug level under a single tag, `SettingsSelector`, so one filter collects the whole round trip for all three settings. A warning for a missing answer is tempting, but it would need a timeout, and any duration I picked would be a guess about how quickly the caller stores things. I leave that reading to the person looking at the log.

The helpers take `Any?`, because OptionSelector's type parameter has no upper bound and a null value should print and not fail to compile. The comparison in the tap helper is plain equality between the option and the selected value, which for enums means the same constant.

A test should pin down the behaviour around the logging first: tapping another row calls the callback exactly once with that option, and so does tapping the current one. With the log captured, it should then check that a tap whose value is never handed back yields a tap line and no new display line, that handing it back yields exactly one, and that recomposing with the same selection yields none. Such tests need an Android runtime or a stand-in for the platform log, since plain JVM stubs of `Log` normally throw. Compose UI tests usually run in such an environment already, so this should cost little.

@@ -4,9 +4,14 @@
  * OptionSelector. No selection is stored here: the caller passes the selected value and gets taps
  * through a callback, so a row shows as selected only after the caller feeds the new value back.
  * All text styles go through withFontScale.
+ *
+ * Both halves of that round trip are written to the debug log: the tap, and the selected value once
+ * it is on display. A tap on another row with no display line after it means that the new value
+ * never came back from the caller.
  */
 package com.lorrorix.glasses.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -53,30 +59,75 @@
  */
 @Composable
 fun ThemeSelector(selectedTheme: ThemeMode, onThemeSelected: (ThemeMode) -> Unit) =
-    OptionSelector(ThemeMode.entries, selectedTheme, ThemeMode::displayName, onThemeSelected)
+    OptionSelector(
+        settingName = "theme",
+        options = ThemeMode.entries,
+        selected = selectedTheme,
+        label = ThemeMode::displayName,
+        onSelected = onThemeSelected,
+    )
 
 @Composable
 fun FontSizeSelector(selectedFontSize: FontSize, onFontSizeSelected: (FontSize) -> Unit) =
-    OptionSelector(FontSize.entries, selectedFontSize, FontSize::displayName, onFontSizeSelected)
+    OptionSelector(
+        settingName = "font size",
+        options = FontSize.entries,
+        selected = selectedFontSize,
+        label = FontSize::displayName,
+        onSelected = onFontSizeSelected,
+    )
 
 @Composable
 fun DefaultLanguageSelector(
     selectedLanguage: DefaultLanguage,
     onLanguageSelected: (DefaultLanguage) -> Unit,
 ) = OptionSelector(
-    DefaultLanguage.entries, selectedLanguage, DefaultLanguage::displayName, onLanguageSelected
+    settingName = "default language",
+    options = DefaultLanguage.entries,
+    selected = selectedLanguage,
+    label = DefaultLanguage::displayName,
+    onSelected = onLanguageSelected,
 )
 
+/** Log tag shared by all selectors, so that one filter shows the whole round trip. */
+private const val TAG = "SettingsSelector"
+
 /**
- * One row per option; the selected one carries the shared check mark.
+ * Records a tap. The line also tells whether the tapped option was selected already, because such a
+ * tap is not followed by a new selected value.
+ */
+private fun logTap(settingName: String, tapped: Any?, selected: Any?) {
+    val outcome =
+        if (tapped == selected) "already selected" else "replaces $selected once fed back"
+    Log.d(TAG, "$settingName: tapped $tapped, $outcome")
+}
+
+/**
+ * Records the value that the rows show as selected. After a tap on another row this line appears
+ * only if the caller has fed a new value back.
+ */
+private fun logShown(settingName: String, selected: Any?) {
+    Log.d(TAG, "$settingName: showing $selected as selected")
+}
+
+/**
+ * One row per option; the selected one carries the shared check mark. The settingName appears only
+ * in the log, never on screen.
  */
 @Composable
 private fun <T> OptionSelector(
+    settingName: String,
     options: List<T>,
     selected: T,
     label: (T) -> String,
     onSelected: (T) -> Unit,
 ) {
+    // Keyed on the selected value, so the line is written on entry and on each new value, but not
+    // on every recomposition.
+    LaunchedEffect(settingName, selected) {
+        logShown(settingName, selected)
+    }
+
     // selectableGroup, together with Role.RadioButton on each row, makes accessibility services
     // announce the rows as one set of radio choices.
     Column(modifier = Modifier.selectableGroup()) {
@@ -89,7 +140,11 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = option == selected,
-                        onClick = { onSelected(option) },
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            logTap(settingName, option, selected)
+                            onSelected(option)
+                        },
                         role = Role.RadioButton,
                     )
                     .padding(vertical = 12.dp),
